The order-entry row prints the order count as raw digits, however long it gets. For a busy distributor that is a long run of figures that is hard to read at a glance and takes more and more of the row. Counts of ten thousand and above should appear in units of 万 with at most one decimal, and with none from a hundred 万 up. They should never be rounded up. The exact figure must stay reachable by long-pressing the row and through screen readers. Smaller counts and ordinary taps should behave as they do now.

The bind code takes `model.orderNum`, joins it with an empty string and hands the result to `goodsNumTv`. That is correct as far as it goes: the join exists only so that the text overload of `setText` is chosen over the one that expects a resource id. There is no notion of size, though. An order count of 37 and one of 1234567 go through the same line, and the second arrives as seven unbroken digits. The text view probably shares its row with a label, so the growth also eats space, though I would have to check the layout to say how much.

The need is for a display form, not a different number. The model is filled by the detail activity, which creates it and calls `update(detail)` on it, and the count there should stay exact. So the shortening belongs in this binder, at the point where the number becomes text. Putting it in the model would mix presentation into data that other rows probably read as well.

For the unit I choose 万, ten thousand, because the app is probably aimed at Chinese readers and that is how large counts are normally written for them. A "999+" style cap would be simpler, but it throws away the magnitude, and on a row whose whole purpose is to report a count that is a poor trade. Grouping separators would help reading but make the text longer still. I write the character as a unicode escape so that the source does not depend on the compiler's encoding setting. A string resource would be the better home if the app is ever translated, but a single fixed unit does not justify that yet.

The arithmetic stays in whole numbers. `shortenOrderNum` takes a `long`, which accepts an `int` count without a cast, and returns plain digits below 10000. Above that it divides for the whole units and takes the tenth from the remainder. Doing this with a `double` and a format string would round, so 19999 would read as 2万 and claim an order that does not exist. Cutting down gives 1.9万, which is always a count that has really been reached. It also avoids a decimal separator that changes with the device locale.

Taking 12345 as an example, the present line shows "12345". With the new code the whole units are 1, the remainder is 2345 and the tenth is 2, so the row shows "1.2万". For 1234567 the present text is "1234567"; the new one has 123 whole units, which is past the limit of 100, so the tenth is dropped and the row shows "123万". A count of 10000 has a zero tenth and reads "1万", not "1.0万". For 37 the text is "37" both before and after.

Shortening loses information, so the exact figure needs another way out. Screen readers get it through the content description of the count view, which I set on every bind so that it never lags behind the text. For sighted users a long press on the row shows the figure in a toast. The short tap is already taken by `OrderEnterClickListener`, which leads to the listener the caller registered, and I leave that line as it is. The long-press handler returns true, so the press is consumed and does not also open the order entry when the finger lifts.

Rows get rebound, and that matters for the long press. If a row first shows 12345 and later 37, a handler left over from the first bind would pop up the old figure. The bind code therefore clears the handler when the count is below the threshold, and switches long-clickability off as well, because `setOnLongClickListener` turns it on even when given null. A long hold on a small count then still ends in an ordinary click, as it does today.

The handler keeps the exact text it was given at bind time and does not read the model when pressed. The model can be updated in place between binds, and a toast that disagrees with the shortened text above it would be confusing. Both come from the same bind, so they always match. It takes its context from the pressed view, which spares it a reference to the binder.

A test should pin the boundaries of `shortenOrderNum`, which is static and package-visible, so it can be called without a row: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 19999 gives "1.9万", 999999 gives "99.9万" and 1000000 gives "100万". A second check should bind the same holder with a large and then a small count, and confirm that the description follows and that a long press is no longer handled.

@@ -4,6 +4,9 @@
  * set the public model before the adapter asks for the count, because getItemCount calls
  * model.isNewTaskType(). That call returns 0 rows for new task types, hiding the entry, and 1
  * otherwise. bindViewHolder writes nothing while model is null.
+ *
+ * Counts of ten thousand and above are shown shortened; a long press on the row shows the exact
+ * count, and screen readers always get the exact count.
  */
 package com.galrarel.qianbao.im.ui.distribution.mine.detail;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.model.distribution.databinder.DistriStatusBinderModel;
@@ -21,6 +25,13 @@
 import com.galrarel.qianbao.im.views.recycleViewBinder.DataBinder;
 
 public final class OrderEnterBinder extends DataBinder {
+    // Counts from this value on are shown in units of this size.
+    private static final long SHORTEN_UNIT = 10000;
+    // From this many whole units on, the decimal is left out.
+    private static final long WHOLE_UNITS_FROM = 100;
+    // The Chinese character for ten thousand.
+    private static final String UNIT_SUFFIX = "\u4e07";
+
     public DistriStatusBinderModel model;
     OnOrderEnterClickListener listener;
     private Context context;
@@ -44,9 +55,17 @@
             // tap time.
             orderEnterHolder.rootView.setOnClickListener(new OrderEnterClickListener(this));
 
-            // Joining with an empty string turns orderNum into text, so the CharSequence overload
-            // of setText is used and not setText(int), which expects a resource id.
-            orderEnterHolder.goodsNumTv.setText(model.orderNum + "");
+            String exactNum = model.orderNum + "";
+            orderEnterHolder.goodsNumTv.setText(shortenOrderNum(model.orderNum));
+            orderEnterHolder.goodsNumTv.setContentDescription(exactNum);
+            if (model.orderNum >= SHORTEN_UNIT) {
+                orderEnterHolder.rootView.setOnLongClickListener(new ExactNumLongClickListener(exactNum));
+            } else {
+                // A reused row may still carry the handler of an earlier, larger count. Setting
+                // null alone would leave the row long-clickable.
+                orderEnterHolder.rootView.setOnLongClickListener(null);
+                orderEnterHolder.rootView.setLongClickable(false);
+            }
 
         }
     }
@@ -62,12 +81,46 @@
         }
     }
 
+    /**
+     * Returns the text shown for a count. Digits are cut off, never rounded up, so 19999 does not
+     * read as twenty thousand.
+     */
+    static String shortenOrderNum(long orderNum) {
+        if (orderNum < SHORTEN_UNIT) {
+            return String.valueOf(orderNum);
+        }
+        long units = orderNum / SHORTEN_UNIT;
+        long tenth = orderNum % SHORTEN_UNIT / (SHORTEN_UNIT / 10);
+        if (units >= WHOLE_UNITS_FROM || tenth == 0) {
+            return units + UNIT_SUFFIX;
+        }
+        return units + "." + tenth + UNIT_SUFFIX;
+    }
+
     public final void setListener(OnOrderEnterClickListener listener) {
         this.listener = listener;
     }
 
     public static interface OnOrderEnterClickListener {
         void onOrderEnterClick();
+    }
+
+    /**
+     * Shows the exact count that belongs to the shortened text of the same bind.
+     */
+    static final class ExactNumLongClickListener implements View.OnLongClickListener {
+        private final String exactNum;
+
+        ExactNumLongClickListener(String exactNum) {
+            this.exactNum = exactNum;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            Toast.makeText(v.getContext(), exactNum, Toast.LENGTH_SHORT).show();
+            // Consumed, so the press does not also count as a tap.
+            return true;
+        }
     }
 
     /**
